When the server returns a JSON null for a text field of an activity, such as an empty explanation or summary, the detail form shows the word "null" in that input. The user then has to delete it by hand or may save it back. Empty server values should show as blank inputs. A missing key should still be reported as it is today.

In onPostExecute, every form input is filled with `activityInfo.getString(...)`. With org.json, `getString` on a key mapped to JSON null does not throw. It returns the four-character text "null". So when the activity has no explanation, `explainInput` shows "null". The same applies to the merchant name, activity name, summary and content. For `ActCatgNames`, a null value becomes "null". Split on "-", that gives one element, so `firstTypeInput` reads "null" and `secondTypeInput` is blank. The screen is an editing form, so this literal text ends up looking like real content.

I could switch these calls to `optString`, but that would also turn a missing key into an empty string. The catch block around the parsing deliberately turns a missing key into a toast, and the comment above it describes that behaviour. I want to keep it. I also want to leave `merchantId`, `isSpecial` and the two class ids alone. They are not shown as text, and the screen probably sends them back to the server as they are, so changing what they hold is outside this task.

My plan is a small private static helper that reads a value meant for display. If the key exists and `isNull` is true, it returns an empty string. Otherwise it calls `getString`, which still throws JSONException for a missing key. The `has` check matters because `isNull` also returns true for a missing key. Without it, missing keys would silently become blank and the existing error path would be lost. I use the helper for the merchant name, the category names and the four text inputs, and nowhere else.

Two examples show the difference. An activity whose `Explain` is JSON null currently shows "null" in `explainInput`; with the helper it shows an empty input. An activity whose `ActCatgNames` is null currently yields `firstTypeInput` = "null" and `secondTypeInput` = "". With the helper the value becomes "", which splits into one empty element, so both inputs end blank. That is already the case the comment above the split describes for an empty string, and I extend that comment to mention null. A response that lacks the "Summary" key entirely still throws in `getString`, so the toast shows the JSONException message as before. The fields filled up to that point also stay in place as before.

A test should feed a response with `status` true and a mix of null, empty and missing keys. It should check that null text fields give blank inputs, that a null `ActCatgNames` leaves both category inputs blank, and that a missing key still produces the exception-message toast. It should also check that `merchantId` still receives `getString`'s value unchanged.

@@ -62,6 +62,17 @@
         return result;
     }
 
+    /**
+     * Reads a value shown in a form input. A JSON null becomes an empty string instead of the
+     * text "null"; a missing key still throws JSONException, exactly like getString.
+     */
+    private static String displayText(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The cast works because execute is given a String[]; any other array type would throw
@@ -87,22 +98,22 @@
                     // JSONException leaves the fields filled so far in place and only the toast
                     // reports it.
                     this.info.activityInfo = response.getJSONObject("Activity");
-                    this.info.merchantInput.setText(this.info.activityInfo.getString("MerchantAllName"));
+                    this.info.merchantInput.setText(displayText(this.info.activityInfo, "MerchantAllName"));
                     this.info.merchantId = this.info.activityInfo.getString("MerchantId");
                     this.info.isSpecial = this.info.activityInfo.getString("IsSpecial");
                     this.info.firstTypeId = this.info.activityInfo.getString("FirstClassID");
                     this.info.secondTypeId = this.info.activityInfo.getString("SecondClassID");
                     // Category names come as "first-second"
-                    String[] typeNames = this.info.activityInfo.getString("ActCatgNames").split("-");
+                    String[] typeNames = displayText(this.info.activityInfo, "ActCatgNames").split("-");
                     // Example: "A-B" fills both inputs, "A" leaves the second input blank, and
-                    // "A-B-C" drops "C". An empty string yields one empty element, so both inputs
-                    // end blank.
+                    // "A-B-C" drops "C". An empty string or a JSON null yields one empty element,
+                    // so both inputs end blank.
                     this.info.firstTypeInput.setText(typeNames.length > 0 ? typeNames[0] : "");
                     this.info.secondTypeInput.setText(typeNames.length > 1 ? typeNames[1] : "");
-                    this.info.actNameInput.setText(this.info.activityInfo.getString("ActivityName"));
-                    this.info.introInput.setText(this.info.activityInfo.getString("Summary"));
-                    this.info.arrangeInput.setText(this.info.activityInfo.getString("Content"));
-                    this.info.explainInput.setText(this.info.activityInfo.getString("Explain"));
+                    this.info.actNameInput.setText(displayText(this.info.activityInfo, "ActivityName"));
+                    this.info.introInput.setText(displayText(this.info.activityInfo, "Summary"));
+                    this.info.arrangeInput.setText(displayText(this.info.activityInfo, "Content"));
+                    this.info.explainInput.setText(displayText(this.info.activityInfo, "Explain"));
                 } else {
                     ToastUtil.show(this.info.activity, response.getString("msg"));
                 }
